On the profile screen, a stored profile that lacks a school, email, phone number, academic year or roll number shows an empty label, and a missing class leaves whatever text was there before. A section without a grade reads "null B". Users cannot tell a missing detail from one that failed to load. Each missing or blank detail should read "Not provided", visibly fainter than real values. A section without a grade should stand alone, also in the profile passed to the edit screen. The account label should skip blank values, and a missing display name should fall back to it.

The offline render in fetchData copies the stored profile into an information object and then writes each value straight into its label. School, email, phone number, academic year and roll number all go through a bare setText. Android's TextView treats null as empty text, so a detail the store lacks becomes a blank space next to its caption. Nothing on the screen says whether the value is absent or merely has not arrived.

The class label behaves differently from its neighbours. It is only written when the class is not null, so a missing class leaves the previous text standing. On a first render that is whatever the layout supplies, and on a later one it is the class from an earlier profile. An old value that looks current is worse than an empty one, so this label needs the same treatment as the others and not its own guard.

There is also a fault in how the class text is put together. The present condition looks only at the section. When the section is not blank, the code joins grade, a space and section, whatever the grade holds. Java turns a null reference into the word null during concatenation, so a profile with no grade and section "B" puts "null B" in front of the user. Because that string is not null, the later guard lets it through.

I want one rule for every detail, so I put it in a small private method that takes a label and a value. If the value is null or blank, the label gets the placeholder text at half opacity; otherwise it gets the value at full opacity. Repeating that choice beside every setText would work too, but eight labels in the render and one in the year picker would each carry their own copy, and the class label shows how easily one of them drifts.

Resetting the opacity in the second case matters as much as lowering it in the first. The same label is rendered many times while the screen lives. If a phone number is missing on one render and present on the next, the number must not stay faint. Setting full opacity assumes that the layout gives these labels none of its own, which is probably so but worth checking in the layout file.

That is also why the year picker has to change. Its callback reloads the profile and then writes the chosen year into the label itself. If the stored profile had no year, the label is dimmed by the time the user picks one, and a plain setText would show the new year in the faint style meant for a missing value. Going through the same method restores it. The write stays last in the callback, so the order that protects the chosen year from a local render is kept.

I keep the placeholder out of the data. The alternative is to store "Not provided" in the information object while it is being filled, which would leave the setText calls alone. But that object belongs to studentProfileDto, which the edit screen receives, and the user would then probably find the words sitting in an input field, ready to be saved as a phone number. Only the labels ever see the placeholder; the object keeps its null or blank values.

The class text is the one exception, since it is built before it reaches the object. With a blank section I pass the grade through exactly as today, null included. With a section but a blank grade I pass the section alone, and only when both are present do I join them. The edit screen therefore gets "B" where it gets "null B" now. I think that is right, because the word null was never part of the profile, but it is a difference that reaches beyond this screen.

The account label already falls back from username to phone number to email, testing for null or empty. Once the shared rule treats whitespace as missing, that test is too narrow: a username made of spaces would stop the fallback and then be replaced by the placeholder even though a phone number exists. I make the fallback test for blank as well. For the name heading, a faint "Not provided" would be a poor title when something identifying is known, so a blank display name falls back to the account label and only reaches the placeholder if that is blank too.

Two profiles show the effect. Take grade null, section "B", no phone number and no school: today the labels read "null B", empty and empty, and with the new rule they read "B", then "Not provided" twice at 0.5 opacity. Take grade "8", section "B", display name empty and username "student42": the class reads "8 B" both before and after, the account label reads "student42" both times, and the heading goes from empty to "student42" at full opacity.

I hold the wording and the opacity in two constants, so that either can be adjusted in one place. A string resource would suit translation better and is a natural follow-up, but it reaches into resource files, and the behaviour does not depend on it. As for the rest of the program, the generated view binding works on this activity's view fields and the base activity refers to the class itself; neither is affected, because no field is renamed and the new members are private.

A test should render a profile with every optional detail null and check both the text and the opacity of each label, then render a complete profile on the same screen and check that the values are back at full opacity. It should cover the four combinations of grade and section, with whitespace as well as null, and confirm that the profile handed to the editor never holds the placeholder. One more case is worth pinning down: picking a year when none was stored must leave the chosen year undimmed.

@@ -6,7 +6,8 @@
  * onResume fills the profile through fetchData, which renders from the local profile store and,
  * when online, first asks a helper to refresh that store and then renders again. studentProfileDto
  * is the shared state: fetchData writes it, the edit screen receives it, and the academic-year
- * picker updates its year.
+ * picker updates its year. Details missing from the stored profile appear as a dimmed
+ * placeholder, which is never written into that state.
  */
 package com.britetor.activity;
 
@@ -195,6 +196,15 @@
     List<AcademicYears> academicYears;
 
     /**
+     * Shown in place of a profile detail that the stored profile does not have.
+     */
+    private static final String MISSING_DETAIL_TEXT = "Not provided";
+    /**
+     * Opacity of the missing-detail text, so that it reads as a hint and not as a stored value.
+     */
+    private static final float MISSING_DETAIL_ALPHA = 0.5f;
+
+    /**
      * Static, so a single endpoint proxy from the Retrofit singleton is obtained when the class
      * loads and is shared by every instance of this screen.
      */
@@ -378,7 +388,7 @@
                studentProfileDto.getStudentInformation().setAcademicYear(s);
                fetchData(!HelperUtil.isNetworkAvailable());
                getClasses();
-               academicYear.setText(s);
+               showProfileDetail(academicYear, s);
            }).show();
        });
 
@@ -560,11 +570,15 @@
                 information.setSchoolID(userObject.getRollNo());
                 information.setAcademicYear(userProfileEntity.getAcademicYear());
                 // The class label joins grade and section with a space: grade "8" and section "B"
-                // give "8 B", while a blank section leaves only "8".
-                if (StringUtils.isNotBlank(userProfileEntity.getSection()))
-                    information.setStudentClass(userProfileEntity.getGrade() + " " + userProfileEntity.getSection());
+                // give "8 B". When only one of the two is present, the label is that one alone.
+                String storedGrade = userProfileEntity.getGrade();
+                String storedSection = userProfileEntity.getSection();
+                if (StringUtils.isBlank(storedSection))
+                    information.setStudentClass(storedGrade);
+                else if (StringUtils.isBlank(storedGrade))
+                    information.setStudentClass(storedSection);
                 else
-                    information.setStudentClass(userProfileEntity.getGrade());
+                    information.setStudentClass(storedGrade + " " + storedSection);
                 information.setStudentSchool(userProfileEntity.getSchool());
                 information.setPhoneNumber(userProfileEntity.getPhoneNumber());
 
@@ -584,29 +598,30 @@
                     }
                 }
 
-                // When the stored class is null, the class label keeps its previous text.
-                if (studentProfileDto.getStudentInformation().getStudentClass() != null){
-                    studentClass.setText(studentProfileDto.getStudentInformation().getStudentClass());
-                }
-
-                school.setText(studentProfileDto.getStudentInformation().getStudentSchool());
-                email.setText(studentProfileDto.getStudentInformation().getStudentEmail());
-                phone_no.setText(studentProfileDto.getStudentInformation().getPhoneNumber());
-                academicYear.setText(studentProfileDto.getStudentInformation().getAcademicYear());
+                // A missing detail is marked only in its label; studentProfileDto keeps the null or
+                // blank value, so the edit screen never receives the placeholder text.
+                showProfileDetail(studentClass, studentProfileDto.getStudentInformation().getStudentClass());
+                showProfileDetail(school, studentProfileDto.getStudentInformation().getStudentSchool());
+                showProfileDetail(email, studentProfileDto.getStudentInformation().getStudentEmail());
+                showProfileDetail(phone_no, studentProfileDto.getStudentInformation().getPhoneNumber());
+                showProfileDetail(academicYear, studentProfileDto.getStudentInformation().getAcademicYear());
 
                 // The account label falls back from username to phone number to email; each
-                // fallback is used only when the value before it is null or empty.
+                // fallback is used only when the value before it is null or blank.
                 String userNameString = information.getUserName();
-                if (StringUtils.isEmpty(userNameString)) {
+                if (StringUtils.isBlank(userNameString)) {
                     userNameString = information.getPhoneNumber();
                 }
 
-                if (StringUtils.isEmpty(userNameString)) {
+                if (StringUtils.isBlank(userNameString)) {
                     userNameString = information.getStudentEmail();
                 }
-                username.setText(userNameString);
-                studentRollNo.setText(studentProfileDto.getStudentInformation().getSchoolID());
-                studentName.setText(studentProfileDto.getStudentInformation().getDisplayName());
+                showProfileDetail(username, userNameString);
+                showProfileDetail(studentRollNo, studentProfileDto.getStudentInformation().getSchoolID());
+                // The name is the heading of the profile, so without a display name it shows the
+                // account label before it resorts to the placeholder.
+                showProfileDetail(studentName, StringUtils.defaultIfBlank(
+                        studentProfileDto.getStudentInformation().getDisplayName(), userNameString));
                 // The picture loads only for a non-blank URL and is scaled by Picasso to fit
                 // inside 150 by 150 pixels; with a blank URL, the current image stays.
                 if (StringUtils.isNotBlank(studentProfileDto.getStudentInformation().getDisplayPicUrl())) {
@@ -623,6 +638,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows one profile detail in its label. A null or blank value is replaced by the placeholder
+     * text at reduced opacity. Any other value is shown as it is at full opacity, which also
+     * clears the dimming left by an earlier render.
+     * @param label the label that shows the detail
+     * @param value the value to show, which may be null or blank
+     */
+    private void showProfileDetail(TextView label, CharSequence value) {
+        if (StringUtils.isBlank(value)) {
+            label.setText(MISSING_DETAIL_TEXT);
+            label.setAlpha(MISSING_DETAIL_ALPHA);
+        } else {
+            label.setText(value);
+            label.setAlpha(1f);
+        }
     }
 
     /**
